When the phone has no connection, or the server answers too slowly, this background task gives the user no feedback. The progress dialog simply closes. Nothing is saved, and the barrios → localidades → productos sync chain stops partway.

A person registering a client, or running the initial sync, should be told that the server could not be reached. They should also be offered the chance to try the same step again without leaving the screen. The timeout case should read differently from a failed connection. Other errors and non-OK answers from the server should behave as they do today.

Today `doInBackground` starts with a default `Respuesta` and replaces it only when the `PersonaManager` call returns. A `ConnectException` is caught and its stack trace printed. A `SocketTimeoutException` is caught by an empty block. Any other `Exception` is printed. In all three cases the default object reaches `onPostExecute`, and the comment at the top of `doInBackground` says as much.

`onPostExecute` prints the estado and then does all of its visible work, apart from closing the progress dialog, inside `if (respuesta.getEstado() != null)`. A freshly constructed `Respuesta` probably has a null estado. So after a connection failure the method skips every branch, closes the progress dialog, and leaves the screen as if nothing had happened.

Take "barrios" started from the sync screen with the network off. The console shows "estado en el thread: null". The "Sincronizando" dialog disappears. No barrios are inserted, and the chain never reaches localidades or productos. For "save" the result is worse: the user fills in a client form, sees "enviandoDatos" for a moment, and then sees nothing. They cannot tell whether the client was stored.

The cause is that the task forgets why it failed. The catch blocks know exactly what went wrong, but that knowledge dies in `doInBackground`. I want to keep it in a field that `onPostExecute` can read. Both methods belong to the same `AsyncTask`, and `AsyncTask` guarantees that writes made in the background are visible in `onPostExecute`. A plain private `String errorConexion` is therefore enough. It holds the message to show, and stays null when the call got through or failed for some other reason.

I considered storing the message in the `Respuesta` itself, by setting its estado and error and letting the existing "Atencion!" branch show it. That would reuse code, but it cannot offer a retry. It would also mean guessing setters on `Respuesta` that this class does not call anywhere. It would also blur the line between a server that answered "not OK" and a server that never answered. I also ruled out a `Toast`: it cannot carry a retry button, and every other outcome in this class uses `MaterialDialog`.

The new dialog follows the look of the existing error dialog: `colorPrimary` title colour and the `attention_48` icon. Its title is "Sin conexion", and its content comes from `errorConexion`. It has a "Reintentar" positive button and a "Cancelar" negative one. The positive callback uses the same `MaterialDialog.SingleButtonCallback` and `DialogAction` types already used for the save success dialog, so nothing new has to be imported.

An `AsyncTask` can only execute once, so the retry builds a fresh `ThreadPersonaManager` from this task's own `persona`, `message`, `metodo` and `context`. That mirrors how the class already chains itself from barrios to localidades. Because the same `metodo` is passed on, a retried "barrios" still continues into localidades when that table is empty. A retried "save" sends the same `Personas` object again. I put the dialog in a small private method, `mostrarErrorConexion`, so `onPostExecute` stays readable. The method needs no arguments because everything it uses lives in fields.

In `onPostExecute` the check goes in front of the existing test. If `errorConexion` is set, the connection dialog is shown. Otherwise the old `if (respuesta.getEstado() != null)` runs unchanged as an `else if`. Since the default `Respuesta` probably carries no estado, that branch would have done nothing anyway, so the else only makes the intent explicit. The progress dialog is still dismissed at the end in both paths, just as it is after the success and "Atencion!" dialogs today. The retry only fires from a later button click, so the new task's progress dialog never overlaps the old one.

The two catch blocks set different texts. A `ConnectException` gives "No se pudo conectar con el servidor. Verifique su conexion a internet.", and keeps its existing `printStackTrace`. A `SocketTimeoutException` gives "El servidor no respondio a tiempo.". The generic `Exception` branch stays as it is, with only a printed stack trace, because the task is about reachability and not about arbitrary parsing failures. The comment above the catches claims these errors are not shown to the user, which becomes false, so I rewrite it. The class header also says background exceptions are only printed, and I mend that sentence to name the new dialog.

There is one edge case to be careful with. A timeout during "save" does not prove that the server ignored the request; it may have stored the person and only failed to answer. Retrying could then create a duplicate. The dialog keeps "Cancelar" next to "Reintentar" for that reason. The timeout wording says only that the server did not answer in time, not that nothing was saved, so the user is not misled. The "nacionalidades" step makes no call and cannot throw, so it never sees this dialog. The productos step belongs to `ThreadSolicitudManager` and keeps whatever behaviour it has now.

Callers are unaffected. The registration fragment still builds the task with a person, "Agregado Correctamente", "save" and its context, and the sync fragment still starts "barrios" with an empty `Personas`. The constructor keeps its signature, and successful runs and non-OK answers produce exactly the dialogs they produce today.

A test should cover three cases. With a `PersonaManager` that throws `ConnectException` for "barrios", the dialog carries the connection text, and pressing "Reintentar" starts a new task with metodo "barrios". With a `SocketTimeoutException`, the timeout text appears instead. With a generic exception, or with an estado of "OK", no connection dialog appears and the existing flow runs as before.

@@ -4,7 +4,8 @@
  * HomeActivity. "barrios" and "localidades" form an initial sync chain: barrios inserts
  * neighborhoods and starts localidades if the localidad table is empty. Localidades inserts
  * localities and starts a ThreadSolicitudManager "productos" task if the producto table is empty.
- * Background exceptions are only printed, and a non-OK estado shows an attention dialog.
+ * Connection and timeout failures show a dialog that can run the same step again; other
+ * background exceptions are only printed, and a non-OK estado shows an attention dialog.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.persona.manager;
 
@@ -40,6 +41,11 @@
     private String metodo;
     private String message;
     MaterialDialog dialog;
+    /**
+     * Text shown when the server could not be reached or did not answer in time; null when the
+     * call got through or failed for another reason.
+     */
+    private String errorConexion;
 
 
     public ThreadPersonaManager(Personas persona, String message, String metodo, Context context) {
@@ -65,7 +71,11 @@
         super.onPostExecute(respuesta);
 
         System.out.println("estado en el thread: " + respuesta.getEstado());
-        if (respuesta.getEstado() != null) {
+        if (errorConexion != null) {
+            // The server was not reached, so the default Respuesta carries no estado; offer to
+            // repeat the same step instead of ending silently.
+            mostrarErrorConexion();
+        } else if (respuesta.getEstado() != null) {
             if (respuesta.getEstado().equals("OK")) {
                 if (metodo.equals("save")) {
                     //finaliza mostrando un mensaje dependiendo de la respuesta obtenida
@@ -135,6 +145,28 @@
         }
     }
 
+    /**
+     * Shows the connection failure and lets the user run the same step again with the same
+     * persona, message and metodo.
+     */
+    private void mostrarErrorConexion() {
+        new MaterialDialog.Builder(context)
+                .title("Sin conexion")
+                .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                .icon(context.getResources().getDrawable(R.drawable.attention_48))
+                .content(errorConexion)
+                .positiveText("Reintentar")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // An AsyncTask runs only once, so a fresh task repeats the step.
+                        new ThreadPersonaManager(persona, message, metodo, context).execute();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected Respuesta doInBackground(Void... voids) {
 
@@ -156,11 +188,12 @@
                 //nacionalidades no realiza ninguna consulta
             }
         } catch (ConnectException ce) {
-            // Connection and timeout errors are not shown to the user; only the dialog flow in
-            // onPostExecute continues.
+            // Connection and timeout errors are remembered so onPostExecute can show them and
+            // offer a retry.
             ce.printStackTrace();
+            errorConexion = "No se pudo conectar con el servidor. Verifique su conexion a internet.";
         } catch (SocketTimeoutException se) {
-
+            errorConexion = "El servidor no respondio a tiempo.";
         } catch (Exception e) {
             e.printStackTrace();
         }
